Every marker title must have all four parts today: title, address, subtitle and badge name. A marker without a badge or subtitle crashes the info window with an index error. Markers should be allowed to leave out the trailing parts. A missing address, subtitle or badge should simply not appear in the window, and no empty space should be left where it would go. Full four-part markers must look as they do now.

The renderer splits the marker title on Keys.SEPARATOR and then reads markerInfo[3] to look up the badge. It also reads indexes 1 and 2 for the address and subtitle. The comment above the lookup already admits the weakness: any title with fewer than four parts throws. Java's String.split with no limit also drops trailing empty strings. So a title that ends in separators, such as "Pharmacy:Via Roma 1:Open now:", still yields only three elements, because the badge slot is empty. I take the separator to be a colon, going by the inline format comment. The result is that anyone placing a marker without a badge has to invent one, and otherwise the whole info window fails.

I want the trailing parts to be optional rather than merely guarded. I will read each part through a small helper. It returns an empty string when the index is past the end of the array. An empty address or subtitle hides its TextView with View.GONE, so the layout collapses instead of showing a blank row. For the badge, I skip getIdentifier when the name is empty. I hide the ImageView whenever the id is 0, which also covers a name that matches no raw resource. Before, that case called setImageResource(0), which blanked the image but kept its space. I also read the title through the same helper. A title made only of separators splits to an empty array, and markerInfo[0] would throw there as well.

I considered padding the array or catching the index exception. Padding still leaves empty views on screen. Catching the exception would hide a real formatting mistake behind a half-drawn window. Hiding the views ties the visible result directly to what the marker actually carries. One point matters here: the same markerView is inflated once and reused for every marker. That means each branch must set visibility explicitly, VISIBLE as well as GONE. Otherwise, after a badge-less marker, the next marker's badge would stay hidden.

Take "Pharmacy:Via Roma 1:Open now:pharmacy" as an example. Today it shows all four parts, and afterwards it renders exactly the same, with every view made visible. Take "Pharmacy:Via Roma 1:Open now". Today it throws ArrayIndexOutOfBoundsException at markerInfo[3]. Afterwards it shows the title, address and subtitle, with the badge hidden. For "Pharmacy:Via Roma 1", the subtitle is hidden as well. A caller will notice two changes. Explicitly empty address or subtitle parts now collapse instead of showing a blank line. An unknown badge name now collapses the image slot. Distance formatting and the title's bold typeface stay as they are.

Both MapFragment and ShowdownMapFragment build the adapter from their activity, and nothing in how they construct it changes. A test should render a full marker, then a three-part marker, then the full one again on the same adapter. It should check that the label's visibility goes VISIBLE, then GONE, then VISIBLE. It should also check that a two-part title leaves the description hidden and does not throw.

@@ -53,9 +53,10 @@
         String markerTitle = marker.getTitle();
         //Titolo:indirizzo:sottoTitolo:@type@
         String[] markerInfo = markerTitle.split(Keys.SEPARATOR);
-        // Finds the badge by name among raw resources; a title with fewer than four parts makes
-        // this index throw.
-        int badge = context.getResources().getIdentifier(markerInfo[3], "raw", context.getPackageName());
+        // Finds the badge by name among raw resources; a missing or unknown name leaves it at 0.
+        String badgeName = part(markerInfo, 3);
+        int badge = badgeName.isEmpty() ? 0
+                : context.getResources().getIdentifier(badgeName, "raw", context.getPackageName());
 
         ImageView labelUi = view.findViewById(R.id.label);
         TextView titleUi = view.findViewById(R.id.title);
@@ -63,7 +64,13 @@
         TextView subTitleUi = view.findViewById(R.id.description);
         TextView distanceUi = view.findViewById(R.id.distance);
 
-        labelUi.setImageResource(badge);
+        // The view is reused, so visibility is reset on every render.
+        if (badge == 0) {
+            labelUi.setVisibility(View.GONE);
+        } else {
+            labelUi.setVisibility(View.VISIBLE);
+            labelUi.setImageResource(badge);
+        }
 
         // The constructor's activity must be a BaseActivity, or this cast fails.
         BaseActivity baseActivity = (BaseActivity) context;
@@ -71,9 +78,24 @@
         // Two decimals in the default locale, e.g. 3.14159 shows as 3.14.
         distanceUi.setText(App.getInstance().getString(R.string.distance, String.format("%.2f", distance)));
         titleUi.setTypeface(null, Typeface.BOLD);
-        titleUi.setText(markerInfo[0]);
-        addressUi.setText(markerInfo[1]);
-        subTitleUi.setText(markerInfo[2]);
+        titleUi.setText(part(markerInfo, 0));
+        showOptional(addressUi, part(markerInfo, 1));
+        showOptional(subTitleUi, part(markerInfo, 2));
+    }
+
+    /** Returns the part at index, or an empty string when the title has fewer parts. */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /** Shows text in view, or hides view when text is empty. */
+    private static void showOptional(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 }
